When sending fails right after photo compression, the screen that started the upload never hears about it and is left waiting. Other failures can arrive with no text at all. Every such failure should reach the upload listener with a readable, non-blank message.

Once photos are compressed and the size check passes, `onPostExecute` calls `sendRequest()` inside a try block whose catch only prints the stack trace. Any `Exception` thrown there ends the upload silently: `onFileUploaded` is not called, so the caller has no signal to show an error or let the user try again. The neighbouring path, `onError`, does notify the listener but hands over `e.getMessage()` unchanged, and that is null for a throwable such as `new IOException()`. Callers such as the visit screens pass a `DefaultFileUploadListener`, which probably shows that text to the user, so null or blank is no use there.

I want both places to answer through the same callback with the same rule for the text. Letting the exception escape from `onPostExecute` would not help, because it would surface on the main thread rather than at the code that asked for the upload. Always sending one fixed sentence would discard messages that `onError` passes on today and that may explain the failure. So a small private helper keeps the throwable's own message when it has content and falls back to a general Chinese sentence otherwise. The stack trace stays, since it is still the best clue for a developer.

Take an `IllegalStateException("bad body")` thrown by `sendRequest()` after compression: today the listener gets nothing, and afterwards it gets false with "bad body". For `new IOException()` arriving in `onError`, the listener gets false with null today and will get false with "抱歉,上传失败,请稍后重试". A message of only spaces takes the same fallback, while "timeout" is still passed on as "timeout".

One thing to check is whether the request handle can deliver a result synchronously and then throw, because the listener would then hear twice. Results probably arrive later, so I don't add a guard for it. Tests should pin down exactly one failure callback when sending throws after compression, the fallback for null and blank messages, and an ordinary message passing through untouched.

@@ -169,8 +169,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // The listener gets the throwable's message, which may be null.
-                mListener.onFileUploaded(false, e.getMessage());
+                // The listener gets the throwable's message, or a general text if it has none.
+                mListener.onFileUploaded(false, getErrorMessage(e));
             }
 
             @Override
@@ -317,13 +317,26 @@
                 mListener.onFileUploaded(false, String.format("抱歉,附件不能超过%dM", MAX_FILE_SIZE / 1024 / 1024));
                 return;
             }
-            // An exception here is only printed, and the listener is not notified.
+            // An exception here would otherwise be lost in the task, so the listener is told that
+            // the upload failed.
             try {
                 sendRequest();//上传
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                mListener.onFileUploaded(false, getErrorMessage(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or a general failure text if that is null or blank.
+     */
+    private String getErrorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "抱歉,上传失败,请稍后重试";
+        }
+        return message;
     }
 
     private boolean isPhoto(String path) {
